The basket panel can only reliably hide two app buttons, and only by juggling two different methods. When hideButton is called twice before the UI thread gets to run, both posts read the same stored index, so the first button stays visible and the second is hidden twice. There is also no way to bring a hidden button back. Screens that host the basket should be able to hide any number of app buttons, each call taking effect for its own index, and later show a hidden one again. Existing calls must keep working unchanged.

Today the hiding path rests on two fields, hideButtonIndex and hideButtonIndexSecond, and two runnables that read them. hideButton stores its argument in hideButtonIndex and posts hideButtonRunnable. hideSecondButton does the same with the second field and hideSecondButtonRunnable. The runnables read the field when they run, not when they are posted, and the comment above the fields says so.

That is the root of the problem. The method call and the view change are split apart by the handler queue, but the only thing carried across that gap is a single shared int per method. Any second call to the same method before the looper drains overwrites the value, and every queued copy of the runnable then acts on the last index. The second field and second method exist only to hide one extra button in the same pass, which caps a caller at two buttons per pass and makes the caller pick the right method by position.

The MainActivity of this app calls hideButton(4) and then hideSecondButton(5), which hides the paid and free entries for the lost weight app. That happens to work because it uses one call of each method. A screen that wants to hide a third button, or that calls hideButton twice, gets the wrong result. For example, hideButton(4), hideButton(7) and hideSecondButton(5) in a row today leave hideButtonIndex at 7 and hideButtonIndexSecond at 5. Three runnables run and hide 7, 7 and 5, and button 4 stays on screen.

The fix I want is for each call to carry its own index into the queue. I also want to add the missing inverse: a public showButton(int i) that sets the button at that index back to View.VISIBLE. Callers will need to know that name, so it is fine to mention it.

One way would be for hideButton to post a fresh anonymous Runnable that captures a final copy of the index. That fixes the overwrite, but it leaves no shared order between hides and shows. It also drops the single named runnable that can be removed from the handler. Instead I will keep an ArrayList<int[]> of pending changes, where each entry is the index and the target visibility. One runnable drains the list oldest first. Requests are then applied strictly in call order, so hideButton(3) followed by showButton(3) leaves button 3 visible, and showButton(3) followed by hideButton(3) leaves it gone. A queue keeps that order for any mix of hides and shows. That is the main reason I prefer it over two separate mechanisms.

The draining runnable keeps the name hideButtonRunnable and stays on hideButtonHandler, so anything in the package that refers to either still finds a runnable that applies pending hides. The private index fields go away because nothing needs them any more. hideSecondButtonRunnable also goes, since hideSecondButton no longer needs a runnable of its own.

A private helper adds the entry and then posts the drain. It first calls removeCallbacks on the drain, the same way setPaidContentAsDefault does for its runnables, so at most one drain is pending at a time. That is enough, because a single drain applies every entry that is in the list when it runs. If a call adds an entry while a drain is already running, that call posts a new drain, so nothing is left behind.

The handlers take the constructing thread's looper, but nothing stops a caller from invoking hideButton from a background thread. So the list is touched only inside synchronized blocks on the list itself. The drain takes one entry under the lock and calls setVisibility outside it, so a view call never runs while holding the lock. With that split the loop is a plain while(true) that returns when it finds the list empty.

hideSecondButton stays public with the same signature and simply queues a hide, exactly like hideButton. Its purpose was to let a second index survive the same pass, and the queue now gives that to every call. The existing sequence hideButton(4) then hideSecondButton(5) queues [4, GONE] and [5, GONE]. The drain hides 4 and then 5, the same two buttons in the same order as today. My earlier three-call example now hides 4, 7 and 5, with 4 no longer left visible.

The range rule does not change. The index is still checked only when the drain indexes buttons, so a value outside 0 to 25 throws on the handler's thread, not in the calling method, as the current comment on hideButton states. I keep that wording in the new comment and say the same for showButton. I do not add an early bounds check, because that would move the exception to a different thread and change behaviour callers may depend on. showButton only sets the button's own visibility. Whether it is actually seen still depends on which page is showing, because the buttons sit inside basketPaidContent and basketFreeContent. That is intended: a shown free button appears once the free page is open.

Several comments become false and have to be rewritten. The comment above the old fields describes the overwrite behaviour, and it is replaced by one that describes the queue. The comments on hideButton and hideSecondButton are rewritten to say that each call queues its own change. The BUTTONS_COUNT comment that says hideButton indices run 0 to 25 is widened to include showButton. The import list gains java.util.ArrayList, which is the only new dependency.

What I am not touching: the page toggles, setPaidContentAsDefault, the click listener and the store search all stay as they are. The change is limited to how button visibility requests travel from the call to the view.

A test on a Robolectric-style looper, or any controlled looper, should pin down the following. Calling hideButton(4) and hideButton(7) and then idling the looper leaves both buttons GONE. The pair hideButton(4), hideSecondButton(5) still leaves 4 and 5 GONE and the rest unchanged. hideButton(3) then showButton(3) before idling leaves 3 VISIBLE, and the reverse order leaves it GONE. Nothing changes before the looper runs, which confirms the calls still only post. An index of 26 does not throw in the calling method and throws once the looper runs.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 public class Basket {
 	/**
 	 * Thirteen pairs: the constructor fills each even index with an id without F and the following
-	 * odd index with its F counterpart, so hideButton indices run 0 to 25.
+	 * odd index with its F counterpart, so hideButton and showButton indices run 0 to 25.
 	 */
 	private final int BUTTONS_COUNT = 26;
 	private Activity act;
@@ -38,23 +40,24 @@
 	private Resources res;
 	
 	/**
-	 * Read by the runnables when they run, not when posted, so two hideButton calls before the
-	 * first runnable executes both hide the second index; the separate second field lets a
-	 * different button be hidden in the same pass.
-	 */
-	private int hideButtonIndex;
-	private int hideButtonIndexSecond;
+	 * Visibility changes asked for by hideButton, hideSecondButton and showButton, oldest first.
+	 * Each entry holds its own index and visibility, so every call made before the runnable runs
+	 * is applied, in call order, and a later call for the same index wins. Guarded by itself,
+	 * since callers may queue from another thread than the handler's.
+	 */
+	private final ArrayList<int[]> pendingButtonChanges = new ArrayList<int[]>();
 	Handler hideButtonHandler = new Handler();
 	Runnable hideButtonRunnable = new Runnable() {
 		@Override
 		public void run() {
-			buttons[hideButtonIndex].setVisibility(View.GONE);
-		}
-	};
-	Runnable hideSecondButtonRunnable = new Runnable() {
-		@Override
-		public void run() {
-			buttons[hideButtonIndexSecond].setVisibility(View.GONE);
+			while (true) {
+				int[] change;
+				synchronized (pendingButtonChanges) {
+					if (pendingButtonChanges.isEmpty()) return;
+					change = pendingButtonChanges.remove(0);
+				}
+				buttons[change[0]].setVisibility(change[1]);
+			}
 		}
 	};
 	Handler showPaidHandler = new Handler();
@@ -261,19 +264,38 @@
 		}
 	}
 	/**
-	 * The index is stored now and used later on the handler's thread, so a value outside 0 to 25
-	 * throws there, not here.
+	 * Queues the change and posts the runnable that applies the queue. A pending post is removed
+	 * first, as in setPaidContentAsDefault, so at most one is waiting; it applies every entry
+	 * queued by the time it runs.
+	 */
+	private void queueButtonVisibility(int i, int visibility){
+		synchronized (pendingButtonChanges) {
+			pendingButtonChanges.add(new int[] {i, visibility});
+		}
+		hideButtonHandler.removeCallbacks(hideButtonRunnable);
+		hideButtonHandler.post(hideButtonRunnable);
+	}
+	/**
+	 * The index is queued now and used later on the handler's thread, so a value outside 0 to 25
+	 * throws there, not here. Any number of calls may be made before it runs; each one hides its
+	 * own button.
 	 */
 	public void hideButton(int i){
-		hideButtonIndex = i;
-		hideButtonHandler.post(hideButtonRunnable);
-	}
-	/**
-	 * Posts to the same handler as hideButton, so after hideButton then hideSecondButton both hide
-	 * runnables run in that order.
+		queueButtonVisibility(i, View.GONE);
+	}
+	/**
+	 * Queues exactly like hideButton, so after hideButton then hideSecondButton both buttons are
+	 * hidden, in that order.
 	 */
 	public void hideSecondButton(int i){
-		hideButtonIndexSecond = i;
-		hideButtonHandler.post(hideSecondButtonRunnable);
+		queueButtonVisibility(i, View.GONE);
+	}
+	/**
+	 * Makes the button at index i visible again, undoing hideButton or hideSecondButton. It shares
+	 * their queue, so a show after a hide of the same index leaves the button visible, and as with
+	 * them a value outside 0 to 25 throws on the handler's thread, not here.
+	 */
+	public void showButton(int i){
+		queueButtonVisibility(i, View.VISIBLE);
 	}
 }
